Switching away from the "me" tab and back does not refresh the avatar or the local patient count, because that only happens in onResume. The profile request, meanwhile, fires on every visibility change, including when the tab is being hidden. When the tab is shown, the avatar, patient count and profile should all be refreshed, and nothing should be fetched when it is hidden. A patient count that has dropped to zero should no longer leave an old number on screen.

Right now the fragment splits its refreshing in two. onResume reloads the avatar through showPhoto and reads the patient count from GetMyPatientListDao. onHiddenChanged calls getMyInfo no matter what the hidden flag says. The host probably switches tabs with hide and show; NewMainActivity looks the fragment up by the tag "me", which fits that pattern. A hide/show switch does not call onResume, so after a tab switch the avatar and patient count keep whatever values they had at the last resume. The profile request, on the other hand, runs twice per round trip: once as the tab disappears, which is wasted, and once as it comes back.

My plan is to move the avatar and patient-count logic out of onResume into one private method placed next to showPhoto. onResume and onHiddenChanged both call it. In onHiddenChanged, the refresh and getMyInfo run only when hidden is false. I prefer this to copying the DAO call into onHiddenChanged, because keeping one method means both entry points show the same thing. It also leaves onResume running the same two steps in the same order: showPhoto, then the count.

The count display has a small gap that becomes more noticeable once refreshing happens more often. The current condition only acts when the count is non-zero, so going from 3 patients to 0 leaves " (3人)" on screen. The new method keeps the null check on tv_mypatient_num_meFragment as an early return. For a non-zero count it sets the text and makes the label visible as before. For zero it sets the label to GONE. The layout probably starts with this label hidden, since the code makes it visible explicitly, so GONE for zero should match the state on first show. The comment that said a count of 0 leaves the label unchanged becomes false and has to be rewritten.

Edge cases: onHiddenChanged with hidden false could in principle arrive before initData. getMyInfo already depends on baseActivity in that path today, and showPhoto reads preferences through baseActivity as well, so the new call adds no new dependency on ordering. Hiding the tab now sends no request. If a response arrives while the tab is hidden it still writes into the views through showOtherData, and that is harmless.

Examples. Take a count of 12 and the tab being shown again. Today the label keeps its old text until the next onResume, and two profile requests have gone out. With the new lines, the label reads " (12人)" right away and only one request goes out. Take a count that drops to 0. Today the previous " (n人)" stays on screen. With the new lines the label is hidden. A test should check that onHiddenChanged(true) queues no request, that onHiddenChanged(false) queues one and rereads the count, and that a zero count hides the label. The existing activity test, which only asserts that MeFragment is shown, should be unaffected.

@@ -127,23 +127,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		showPhoto();
-		// 显示患者人数
-		int myPatientCount = new GetMyPatientListDao(context)
-				.getMyPatientCount();
-		// A count of 0 leaves the label unchanged. A count of 12 shows " (12人)". The null check
-		// guards against the view not being injected yet.
-		if (myPatientCount != 0 && tv_mypatient_num_meFragment != null) {
-			tv_mypatient_num_meFragment.setText(" (" + myPatientCount + "人)");
-			tv_mypatient_num_meFragment.setVisibility(View.VISIBLE);
-		}
+		showLocalInfo();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Runs on both hiding and showing, so each tab switch fetches the profile again.
-		getMyInfo();
+		// Tab switches use hide/show and do not call onResume, so the tab refreshes its local
+		// data and fetches the profile again only when it becomes visible.
+		if (!hidden) {
+			showLocalInfo();
+			getMyInfo();
+		}
 	}
 
 	@Override
@@ -173,6 +168,28 @@
 		String default_avatar = SharedPrefsUtil.getValue(baseActivity,
 				"default_avatar", "");
 		ImageLoader.getInstance().displayImage(default_avatar, head_image,options);
+	}
+
+	/**
+	 * 显示头像和患者人数
+	 */
+	private void showLocalInfo() {
+		showPhoto();
+		// 显示患者人数
+		int myPatientCount = new GetMyPatientListDao(context)
+				.getMyPatientCount();
+		// The null check guards against the view not being injected yet.
+		if (tv_mypatient_num_meFragment == null) {
+			return;
+		}
+		// A count of 12 shows " (12人)". A count of 0 hides the label so an earlier number does
+		// not stay on screen.
+		if (myPatientCount != 0) {
+			tv_mypatient_num_meFragment.setText(" (" + myPatientCount + "人)");
+			tv_mypatient_num_meFragment.setVisibility(View.VISIBLE);
+		} else {
+			tv_mypatient_num_meFragment.setVisibility(View.GONE);
+		}
 	}
 
 	/**
